When a class's type parameters are resolved, the computation fails on the first one that has no resolution, and the error names only that one. If several are missing, the rest stay hidden until the first is fixed. The failure should name every unresolved parameter of the class at once, in declaration order. A single missing parameter should still give today's message, and a partial list must never be returned.

In kind 2, the loop asks `typeParameterResolver.resolve` for each type parameter of `context.declaringClass` and throws an `AssertionError` as soon as one answer is null. The message names that parameter and the class. Aborting is right, because a partial list would be worse than an error, but the report is thinner than it could be. One missing parameter suggests an isolated slip, while all of them missing suggests that the resolver belongs to the wrong class. The present message cannot tell those two apart.

I want the loop to finish and the failure to come after it. A null result puts the parameter into a separate `unresolved` list and the loop continues. Once every parameter has been asked for, a non-empty list leads to one `AssertionError`. Putting null placeholders into `resolvedParameters` and checking later would mix failures into the result and lose the `TypeParameterInfo` the message needs, so a second list is cleaner. The text goes into a small private static helper, `describeUnresolved`, because the singular and plural wordings differ and would clutter the switch branch.

Take a class printed as `Foo` with parameters printed as `A`, `B` and `C`, where only `B` resolves. Today the loop stops at `A` with "Parameter A surely belongs to class Foo, so it must be resolved", and nothing mentions `C`. With the change, `B` is resolved, the loop reaches the end, and the error reads "Parameters A, C surely belong to class Foo, so they must be resolved". If only `C` is missing, both versions give "Parameter C surely belongs to class Foo, so it must be resolved", since the helper keeps the singular sentence for a list of one.

The success path gives the same result: each non-null value is added in iteration order and the same collection is returned. A class without type parameters never enters the loop, leaves `unresolved` empty and returns an empty list. The one behavioural difference beyond the text is that `resolve` is now also called for the parameters after the first missing one. If such a later call throws, that exception surfaces in place of the `AssertionError`. I accept that, because a resolver that throws is a fault worth seeing, but it still has to be checked that `resolve` is harmless to call after a null answer; it probably is a plain lookup. The caller I know of, in the annotation factory, passes kind 0 with a map, so it does not reach this branch.

The comment inside the loop says that a null result aborts the list, which stops being true at that point, so it has to be reworded and the promise about partial lists moved next to the throw. A test should pin down the exact singular message for one missing parameter, the plural message with names in declaration order for two missing ones separated by a resolved one, and the full ordered list when everything resolves.

@@ -22,6 +22,23 @@
     public DeferredComputation(int kind, Object payload){
         this.kind = kind;
         this.payload = payload;
+    }
+    /**
+     * Builds the failure message for a class whose type parameters did not all resolve. It names
+     * every parameter in the list, in list order, and uses the singular wording for just one.
+     */
+    private static String describeUnresolved(List<TypeParameterInfo> unresolved, Object declaringClass){
+        if (unresolved.size() == 1) {
+            return "Parameter " + unresolved.get(0) + " surely belongs to class " + declaringClass + ", so it must be resolved";
+        }
+        StringBuilder names = new StringBuilder();
+        for(TypeParameterInfo parameter : unresolved){
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(parameter);
+        }
+        return "Parameters " + names + " surely belong to class " + declaringClass + ", so they must be resolved";
     }
     @Override
     public final Object invoke(){
@@ -72,19 +89,26 @@
                 ClassContext context = (ClassContext) payload;
                 Iterable<TypeParameterInfo> parameters = context.declaringClass.getTypeParameters();
                 Collection resolvedParameters = new ArrayList(CollectionUtils.sizeOrDefault((Iterable)parameters, 10));
+                List<TypeParameterInfo> unresolved = new ArrayList<>();
                 Iterator parameterIterator = ((Iterable)parameters).iterator();
 
                 while(parameterIterator.hasNext()) {
                     TypeParameterInfo parameter = (TypeParameterInfo) parameterIterator.next();
                     ResolvedParameter resolved = context.resolverContext.typeParameterResolver.resolve(parameter);
-                    // Every type parameter of the declaring class must resolve; a null result
-                    // aborts the whole list with an AssertionError instead of returning a partial
-                    // list.
+                    // A null result does not stop the loop, so that the failure below can name
+                    // every parameter that is missing.
                     if (resolved == null) {
-                        throw new AssertionError("Parameter " + parameter + " surely belongs to class " + context.declaringClass + ", so it must be resolved");
+                        unresolved.add(parameter);
+                        continue;
                     }
 
                     resolvedParameters.add(resolved);
+                }
+
+                // Every type parameter of the declaring class must resolve; otherwise the whole
+                // list is given up with an AssertionError instead of returning a partial list.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError(describeUnresolved(unresolved, context.declaringClass));
                 }
 
                 return resolvedParameters;
